A run of Ent2Acc that never converts anything still destroys whatever stood at the -o and -p paths, because both are emptied during setup. Naming the input table as -o wipes the table before it is read, and a run that dies halfway leaves partial output.

Existing files at those paths should stay untouched until a conversion has run to its end, then be replaced by the finished output. Failed runs should leave no new files there. Runs that convert but report problems still deliver both files, and exit statuses stay as they are. Temporary files beside the outputs, and default permissions on replaced files, are acceptable. Devices, pipes and files in unwritable directories may still be written directly.

The trouble starts in fileWriterInitialize. It opens each output with new FileWriter(file,false), and that call truncates an existing file the moment it is opened. This happens in setup, before main looks at messageHandler.getMaxLevel() and decides whether ent2Acc.run() may go ahead. So the destructive step comes first and the decision whether there will be anything to write comes second.

Take -i naming a missing table and -o naming result.txt, which holds forty lines from yesterday. Under the present lines the problem with the table is recorded in the handler, setup carries on to the outputs, and result.txt becomes zero bytes long. Main then finds the level too high, provided a missing file is recorded at 18 or above as the comment there implies, skips the conversion and closes an empty writer. The user gets an error about the input and also loses yesterday's result. With the new lines result.txt still has its forty lines, because only a work file next to it was opened, and that is deleted.

The second case is worse: -i table.txt together with -o table.txt. The reader is opened, then the writer truncates the same file, so ent2Acc.run() reads an empty table and the source data is gone. With output held in a work file, the reader sees the full table and the finished result takes the table's place afterwards. For that to work on platforms that refuse to rename an open file, targetFlieReader has to be closed before the outputs move, so I put that close first.

The cheapest fix would be to open the outputs only when the inputs opened cleanly. That covers the first example but not the second, and it does nothing for an exception thrown from run(), where the catch block goes straight to SystemX.exit(-999) with a half-written file left behind. Writing to a work file and moving it at the end covers all three with one mechanism, so I prefer it.

Another candidate is refusing to start when an output exists. That would turn reruns over old results, which work today, into failures. Replacing the old file at the end keeps those commands working, with the same contents at the same path.

The work file goes in the destination's own directory, since a rename across file systems can fail. I stay with java.io here, in keeping with the file's present style, and renameTo may refuse to overwrite an existing file on some platforms. So the old file is first renamed to a free backup name, the work file is renamed into its place, and the backup is deleted. If the second rename fails, the old file is renamed back. If even that fails, the exception says where the old contents are.

makeBackupFileName already finds such a name, but it gives up after .bak.10 and returns null. Someone who keeps many .bak files would then lose the ability to rerun, which today does not depend on them. I drop the bound so it always returns a free name. The name is only in use for an instant, so in the normal case no .bak file is left over.

Not every output path can be replaced by renaming. A device or a pipe has to be written directly, and so does a writable file inside a directory that accepts no new files. For those I keep the direct FileWriter on the path as given. The same branch handles a read-only file, a directory or a missing parent: FileWriter throws there just as it does now, and the existing catch reports CANNOT_OPEN_FILE during setup. That matters, because a bad output path should still be known before the conversion starts. It also means that in these directly written cases the early truncation remains, which is the price of supporting them at all.

Symbolic links need some care. Renaming over the link would turn it into a plain file, so the destination is the canonical file. The link stays and what it points to is replaced. The replaced file is a new one, so it takes default permissions rather than the old mode. I accept that, since java.io offers no clean way to copy the mode.

The condition for delivery is that run() returned, not that the final level is low. Main reports ENTRY_COUNT_LESS after the conversion, and today the outputs are still there when that happens. Someone tracking down the missing entries probably wants to look at them. So converted is set immediately after run(), and a later message does not withhold the files. The exit status still comes from getMaxLevel() & 0xf, so a maximum of 18 gives 2 as before.

Both writers are closed before either destination is touched. Closing is where a full disk often shows up, and at that point both old files are still intact. A close failure still travels to the general catch and ends with -999, and a failed rename now takes the same route. The two moves are not one atomic step, though: if the first succeeds and the second fails, the first file is new and the second is old. Undoing the first move would need more bookkeeping than I think that case deserves.

Clean-up has to run on several paths. The general catch exits by itself, so it must discard the work files before calling SystemX.exit. An Error bypasses that catch, so the finally block does it too. Discarding therefore has to be harmless when repeated or when an output is already delivered, which it is once the list is cleared and workFile is null. Each output joins the list before it is opened, so a work file that was created but could not be opened for writing is also removed.

If -o and -p name the same path, today two independent writers overwrite each other in one file. Afterwards the path simply holds the pair list, since it is delivered second. That is still a user mistake, but the result is at least well formed.

AgpAndEnt2AccTest already starts this class through ProgramRun with real files, so new cases fit there. One should give a missing -i with existing -o and -p files and check that both keep their contents, and that absent ones are not created. One should pass the same path for -i and -o and check that the converted table is there. One should use an accession list longer than the table and check that both outputs still arrive. All of them should check that the directory holds no leftover .tmp or .bak file. A missing parent directory for -o should still fail during setup.

@@ -4,6 +4,8 @@
  * opens each file and reports failures through a shared console message handler. The conversion
  * runs only if the highest recorded message level is below 18. Afterwards it reports too few
  * entries, closes the files and exits with the low four bits of the highest message level.
+ * Output is collected in work files beside the -o and -p files and replaces them only after the
+ * conversion has run, so a run that fails earlier leaves existing files as they were.
  */
 package ddbj.parser.Ent2Acc;
 
@@ -41,9 +43,11 @@
 	 */
 	private static ConsoleMessageHandler messageHandler = new ConsoleMessageHandler();
 
-	private static BufferedWriter replacedFileWriter = null;
-
-	private static BufferedWriter entryAccListWriter = null;
+	/**
+	 * The OutputFile objects opened by fileWriterInitialize that are neither delivered nor
+	 * discarded yet.
+	 */
+	private static List outputFiles = new ArrayList();
 
 	private static BufferedReader targetFlieReader = null;
 
@@ -58,30 +62,30 @@
 		Ent2Acc ent2Acc = new Ent2Acc();
 		try {
 			setup(ent2Acc,checkConfig(args)); // set up
+			boolean converted = false;
 			// Problems found during setup are recorded in the handler, so a failed open can keep
 			// the conversion from running.
 			if( 18 > messageHandler.getMaxLevel()){ // Can Execute?
 				ent2Acc.run(); // parse core
+				converted = true;
 				int processedEntryIdCount = ent2Acc.getProcessedEntryIdCount();
-				// Fewer table entries than accessions is reported after the outputs are already
-				// written.
+				// Fewer table entries than accessions is only reported; the outputs are still
+				// put in place below.
 				if(accList.size() > processedEntryIdCount){
 					ent2Acc.throwER1("ENTRY_COUNT_LESS", new Object[]{Integer.toString(accList.size()),Integer.toString(processedEntryIdCount)});
 				}
 			}
 			
-			// Writers are closed before exit so buffered output reaches the files.
-			if(null != entryAccListWriter ) {
-				entryAccListWriter.close();
-				entryAccListWriter = null;
-			}
-			if(null != replacedFileWriter ) {
-				replacedFileWriter.close();
-				replacedFileWriter = null;
-			}
+			// The table is closed before the outputs are put in place, since -o may name the
+			// same file.
 			if(null != targetFlieReader ) {
 				targetFlieReader.close();
 				targetFlieReader = null;
+			}
+			if(converted){
+				deliverOutputs();
+			} else {
+				discardOutputs();
 			}
 			messageHandler.close();
 			// Masking keeps the low four bits, so a maximum level of 18 (0x12) gives exit status
@@ -96,8 +100,11 @@
 			SystemX.exit(-1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// exit does not come back, so the work files are removed first.
+			discardOutputs();
 			SystemX.exit(-999);
 		} finally {
+			discardOutputs();
 			if (null != messageHandler) {
 				try {
 					messageHandler.close();
@@ -166,7 +173,8 @@
 	 * Gives Ent2Acc the shared handler first so that file errors below are reported through it. It
 	 * then opens the input table, the accession list and the two outputs, each output wrapped in a
 	 * tab-separated ListWriteProcesser. When a file cannot be opened, the problem is reported and
-	 * the matching setter is not called.
+	 * the matching setter is not called. Existing -o and -p files keep their contents here, except
+	 * those that OutputFile has to write in place.
 	 */
 	private static void setup(Ent2Acc ent2Acc, ArgumentSet argSet) throws IOException{
 		//// Message Haandler set up
@@ -190,7 +198,7 @@
 
 
 		// set up replaced file writer (-o)
-		replacedFileWriter = fileWriterInitialize(ent2Acc,argSet.getLastOption("o").getValue());
+		BufferedWriter replacedFileWriter = fileWriterInitialize(ent2Acc,argSet.getLastOption("o").getValue());
 		if(null != replacedFileWriter){
 			ListWriteProcesser lwp = new ListWriteProcesser();
 			lwp.setSeparator("\t");
@@ -199,7 +207,7 @@
 		}
 
 		// set up EntryID = accession No. file writer (-p)
-		entryAccListWriter = fileWriterInitialize(ent2Acc,argSet.getLastOption("p").getValue());
+		BufferedWriter entryAccListWriter = fileWriterInitialize(ent2Acc,argSet.getLastOption("p").getValue());
 		if(null != entryAccListWriter){
 			ListWriteProcesser lwp = new ListWriteProcesser();
 			lwp.setSeparator("\t");
@@ -256,17 +264,19 @@
 	}
 
 	/**
-	 * Creates or truncates the file, since append is false. If it cannot be opened, returns null
-	 * after a FAT report.
+	 * Opens an output and records it in outputFiles, where it waits to be delivered or discarded.
+	 * If it cannot be opened, returns null after a FAT report.
 	 */
 	private static BufferedWriter fileWriterInitialize(ProcesserBase processer, String fileName) throws NullPointerException {
 
-		// create new output file
 		File file = new File(fileName);
 		String outFileName = file.getPath();
 		try{
 			outFileName = file.getCanonicalPath();
-			return new BufferedWriter(new FileWriter(file,false));
+			OutputFile output = new OutputFile(file);
+			// Recorded before opening, so that a work file is removed even if opening fails.
+			outputFiles.add(output);
+			return output.open();
 		} catch(IOException e){
 			processer.throwFAT("CANNOT_OPEN_FILE", new Object[]{outFileName});
 			processer.addStackTrace(e);
@@ -274,6 +284,126 @@
 		return null;
 	}
 
+
+	/**
+	 * Puts the finished outputs in place. All of them are closed, and so completely written,
+	 * before the first existing file is touched.
+	 */
+	private static void deliverOutputs() throws IOException {
+		for(int i = 0; i < outputFiles.size(); i++){
+			((OutputFile)outputFiles.get(i)).close();
+		}
+		for(int i = 0; i < outputFiles.size(); i++){
+			((OutputFile)outputFiles.get(i)).deliver();
+		}
+		outputFiles.clear();
+	}
+
+	/**
+	 * Closes the outputs and removes their work files. Outputs already delivered are left alone.
+	 */
+	private static void discardOutputs() {
+		for(int i = 0; i < outputFiles.size(); i++){
+			((OutputFile)outputFiles.get(i)).discard();
+		}
+		outputFiles.clear();
+	}
+
+
+	/**
+	 * An output that is written to a work file in the directory of its destination and takes the
+	 * destination's place when delivered. Devices, pipes and files in a directory that accepts no
+	 * new files cannot be replaced that way and are written in place.
+	 */
+	private static class OutputFile {
+		/**
+		 * The path as given on the command line.
+		 */
+		private File file;
+
+		/**
+		 * The file to replace, with links resolved so that a link itself survives.
+		 */
+		private File destination = null;
+
+		/**
+		 * Null when writing in place, and after delivery or discarding.
+		 */
+		private File workFile = null;
+
+		private BufferedWriter writer = null;
+
+		public OutputFile(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * A path that cannot be written at all fails here with an IOException, not at delivery.
+		 */
+		public BufferedWriter open() throws IOException {
+			File resolved = file.getCanonicalFile();
+			File directory = resolved.getParentFile();
+			boolean replaceable = ! resolved.isDirectory()
+				&& (! file.exists() || (file.isFile() && file.canWrite()));
+			if(replaceable && null != directory && directory.canWrite()){
+				destination = resolved;
+				workFile = File.createTempFile(APP_NAME, ".tmp", directory);
+				writer = new BufferedWriter(new FileWriter(workFile,false));
+			} else {
+				writer = new BufferedWriter(new FileWriter(file,false));
+			}
+			return writer;
+		}
+
+		public void close() throws IOException {
+			if(null != writer){
+				BufferedWriter closing = writer;
+				writer = null;
+				closing.close();
+			}
+		}
+
+		/**
+		 * Moves the work file to the destination. An existing file is set aside first, because
+		 * renameTo may refuse to overwrite, and is moved back if the work file cannot follow.
+		 */
+		public void deliver() throws IOException {
+			close();
+			if(null == workFile){
+				return;
+			}
+			File previous = null;
+			if(destination.exists()){
+				previous = makeBackupFileName(destination);
+				if(! destination.renameTo(previous)){
+					throw new IOException("Cannot replace " + destination.getPath());
+				}
+			}
+			if(! workFile.renameTo(destination)){
+				if(null != previous && ! previous.renameTo(destination)){
+					throw new IOException("Cannot create " + destination.getPath()
+						+ ", its previous contents are in " + previous.getPath());
+				}
+				throw new IOException("Cannot create " + destination.getPath());
+			}
+			workFile = null;
+			if(null != previous){
+				previous.delete();
+			}
+		}
+
+		public void discard() {
+			try{
+				close();
+			} catch(IOException e){
+				e.printStackTrace();
+			}
+			if(null != workFile){
+				workFile.delete();
+				workFile = null;
+			}
+		}
+	}
 
 	/**
 	 * Check unknown option rule.
@@ -315,13 +445,16 @@
 		}
 	}
 
+	/**
+	 * Returns the first name among file.bak, file.bak.1, file.bak.2 and so on that is not taken.
+	 */
 	private static File makeBackupFileName(File file){
 		File newFile = new File(file.getAbsolutePath() +".bak");
 		int count = 0;
-		while((newFile.exists()) && (10 > count )){
+		while(newFile.exists()){
 			count++;
 			newFile = new File(file.getAbsolutePath() +".bak." + count);
 		}
-		return ! newFile.exists() ? newFile : null;
+		return newFile;
 	}
 }
